The summary tests drive the row menus and the 1096 preview only for the payer whose pane shows first. An edit, view, delete or preview that took the wrong payer's form could therefore pass. The delete question is only ever answered yes. Several steps can also fail silently: a menu item missing from the popup is skipped, and waits for a pane or the dashboard list are ignored when they run out. Cover the second payer for these actions and a declined delete, and make a step that does not happen fail where it happens.

The summary under test holds two payers, and openSummary opens it with the payer and recipient of the form saved last, which belongs to the second payer. That is an awkward state on purpose: a screen that falls back on the payer it was handed, instead of the one whose row was tapped, shows the wrong data. The present cases check one direction of that mix-up. They act on the first payer's rows and look for the first payer's values.

The other direction is open. If an action always took the first payer in the list, the preview case would still find the first payer's totals, and the view case would still see the first payer's form. Only a case that selects the second payer and then uses the menu tells a correct lookup from a constant one, so I want edit, view, delete and the 1096 preview each exercised from the second payer's pane.

Before adding those cases I need the way to that pane to be trustworthy. Two tests tap row 1 by hand and then wait until the form names equal a single 1099-MISC, and both throw the result of the wait away. In the add-form case, suppose the tap opens nothing. The wait runs for its 10 seconds and returns false, then fabStartSingleForm is taken from whatever pane is newest, which is still the first payer's. The visibility and title checks that follow name no payer, so they can pass on the wrong pane, and the button is tapped there.

With the tap and the wait in one helper, the same situation stops at the wait with a message naming the row. The helper also compares the payer label with the name in the tapped list row. Form names alone are a weak identity, since two payers can hold the same forms. Reading the name from the list model also keeps each call short: a row number and the expected forms. The explicit check of the second payer's name in the listing test stays as it is, because it pins the fixture's literal name and not only agreement between list and pane.

I considered passing the payer to openSummary so that a test could start on the second payer directly. That would skip the list tap, which is the very step a user takes, and it would alter the opening that mirrors the form screens. Tapping the row is the better route, and the first payer's cases keep their setup.

pickMenu has a similar hole. Its loop clicks every item whose id matches and does nothing if none does. Take a popup that offers only edit and delete while the test asks for R.id.view: today the loop ends, the method pauses and returns normally, and the test fails up to 10 seconds later on a dialog that never carries the expected amount. With the position remembered and checked, the same call fails at once and names the missing entry by its resource name. It also clicks only the first match. Menu ids are probably unique within a popup, so that should make no difference to any present call.

The silent skip matters most for the declined delete. That case expects nothing to change, so a menu pick that quietly did nothing would make it pass for the wrong reason. Any test whose expected result is no change needs its action proven first, and for that reason the stricter pickMenu belongs with the new cases and is not a separate tidy-up.

Declining needs a way to tap the other button. confirm fetches the positive button of the latest dialog and nothing else does so for the negative one, so I let both go through one small method that takes the button, and confirm keeps its name and effect. The declined case records the first payer's unpaid count, answers no, and then waits a full 2 seconds on a condition that never holds, so that a request sent by mistake has time to land. It then checks the backend count against the recorded one, the pane against both form names, and the list row against 2. Comparing with the recorded count avoids assuming how the endpoint groups two different forms.

For the second payer's delete, the form removed is that payer's only one. What the summary shows after that is probably an empty pane or some other page, and I do not want to fix a behaviour here that nothing states. The case therefore looks only at the backend. The second payer still has 1 unpaid return while the question is open, it has 0 after the answer, and the first payer's count is the same before and after.

The edit case opens the second payer's MISC form, expects 75.00 in the rents field, stores 80.00 and reads it back from that payer's return. It also checks that the payer still has exactly one return, which catches an edit saved as a new form, and that the first payer's rents are still 1200.00. Typing the amount, running the looper 1100 ms ahead and tapping Next is the same sequence the INT edit already uses. I move it into a shared helper so the delay and its explanation live in one place.

The preview test does its opening, fetching and decoding inline, and a second preview would repeat all of it. Splitting those steps lets the second payer's case read as select, fetch, compare. The original case still needs the raw bytes, because it later compares a saved file with them, so fetching returns bytes and decoding is separate. The check for the %PDF prefix moves into the decoding step and then applies to both cases. The wait for the preview dialog becomes a checked one too, where today a timeout ends in a cast failure.

Both preview cases also gain a negative side. For the first payer the text must not contain the second payer's name. For the second payer it must contain its own name and a total of 75.00, and neither the first payer's name nor the amounts 1200.00 and 300.50. If a preview listed the second payer's totals beside the first payer's, the present test could still pass, because it only asks for strings to be present.

dashboardForms discards three waits as well: for the details pane, for the dashboard button and for the expected number of rows. Its callers take rows by position, so a short list today shows up as a null row or, worse, as the wrong row. Checking each wait changes nothing when the screens arrive in time. When they do not, the failure says which step stalled. Tests that reach the dashboard through this helper with a wrong count will now fail there, which is the intent.

Other test classes use this class for signing in, for building JSON and for finding the current page, and those helpers keep their signatures and behaviour. No import is needed either, as the assertions, dialogs and models involved are already in use. What remains to be checked by running is whether the delete dialog has a real negative button. If it offers only a positive one, tapping the unused button should simply close it, and the case still holds.

@@ -6,7 +6,9 @@
  * Each summary payer opens its own details pane, so the helpers read the newest
  * SummaryDetailsFragment that has a view, searching child fragment managers too. Row menus are
  * popup windows outside the activity's views, so pickMenu reaches them through the window manager
- * by reflection.
+ * by reflection, and it fails if the popup lacks the item. The summary opens on the first payer's
+ * pane although it is given the second payer's form, so the menus and the 1096 preview are tried
+ * for both payers.
  */
 package com.pelmerex.expresstaxfilings;
 
@@ -130,8 +132,23 @@
                 new Gson().fromJson(runner.backend.recipientsOfPayer(beta).get(0), RecipientListModel.class)), true);
         // The summary loads its forms after it shows, so this waits until the details pane lists
         // any.
-        AppRunner.waitFor(() -> formNames(main).size() > 0, 10);
+        assertTrue("the summary lists no forms", AppRunner.waitFor(() -> formNames(main).size() > 0, 10));
         return main;
+    }
+
+    // The name in a payer row of the summary
+    static String payerName(MainActivity main, int row) {
+        return ((ChooseServicePayerModel) ((ListView) main.findViewById(R.id.summaryListView)).getAdapter().getItem(row)).getPayerName();
+    }
+
+    // Taps a payer row of the summary and returns the payer's details pane, once it lists exactly these forms
+    static View showPayer(MainActivity main, int row, String... forms) {
+        String name = payerName(main, row);
+        ((ListView) main.findViewById(R.id.summaryListView)).performItemClick(null, row, row);
+        // The name is compared too, since two payers can hold the same forms.
+        assertTrue("the pane of payer row " + row + " does not show", AppRunner.waitFor(() -> formNames(main).equals(List.of(forms))
+                && text(lastDetails(main), R.id.lblPayerName).startsWith(name), 10));
+        return lastDetails(main);
     }
 
     static Fragment top(MainActivity main) {
@@ -193,11 +210,14 @@
         List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
                 android.view.WindowManagerGlobal.class, "getInstance"), "mViews");
         ListView list = findList(windows.get(windows.size() - 1));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched by menu id rather than position, and each matching item is
-            // clicked.
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) list.performItemClick(null, i, i);
+        // Items are matched by menu id rather than position. A missing item fails here, not in a
+        // later wait for what it should have opened.
+        int position = -1;
+        for (int i = 0; position < 0 && i < list.getAdapter().getCount(); i++) {
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) position = i;
         }
+        assertTrue("no menu item " + menuIcon.getResources().getResourceEntryName(itemId), position >= 0);
+        list.performItemClick(null, position, position);
         AppRunner.waitFor(() -> true, 1);
     }
 
@@ -219,14 +239,15 @@
 
     // Summary Back to the dashboard; the payer's unsubmitted list there, once it shows this many forms
     static ListView dashboardForms(MainActivity main, int count) {
-        AppRunner.waitFor(() -> lastDetails(main) != null, 10);
+        assertTrue("no summary pane", AppRunner.waitFor(() -> lastDetails(main) != null, 10));
         lastDetails(main).findViewById(R.id.btnSummaryBack).performClick();
-        AppRunner.waitFor(() -> main.findViewById(R.id.btnShowDetails) != null, 10);
+        assertTrue("no dashboard", AppRunner.waitFor(() -> main.findViewById(R.id.btnShowDetails) != null, 10));
         main.findViewById(R.id.btnShowDetails).performClick();
         ListView forms = main.findViewById(R.id.formDetailsListView);
         // Counts the ListView's children rather than its adapter's items, so the wait ends only
         // once that many rows are laid out; callers then take rows through getChildAt.
-        AppRunner.waitFor(() -> forms.getAdapter() != null && forms.getChildCount() == count, 10);
+        assertTrue("the dashboard does not list " + count + " forms",
+                AppRunner.waitFor(() -> forms.getAdapter() != null && forms.getChildCount() == count, 10));
         return forms;
     }
 
@@ -256,8 +277,7 @@
         assertEquals("CA", text(lastDetails(main), R.id.lblRecipientState));
 
         // Tapping Beta's row opens a new details pane for it, and lastDetails now reads that pane.
-        payers.performItemClick(null, 1, 1);
-        AppRunner.waitFor(() -> formNames(main).equals(List.of("1099-MISC")), 10);
+        showPayer(main, 1, "1099-MISC");
         assertTrue(text(lastDetails(main), R.id.lblPayerName).startsWith("Beta LLC"));
         // it lies over the first payer's pane, which it hides and keeps from taps
         assertTrue(lastDetails(main).isClickable() && lastDetails(main).getBackground().getOpacity() == android.graphics.PixelFormat.OPAQUE);
@@ -326,9 +346,7 @@
         // title.
         main.setProgressCallback(AppConstants.FormType._1099_INT);
         main.setEnabled(true);
-        ((ListView) main.findViewById(R.id.summaryListView)).performItemClick(null, 1, 1);
-        AppRunner.waitFor(() -> formNames(main).equals(List.of("1099-MISC")), 10);
-        FloatingActionButton single = lastDetails(main).findViewById(R.id.fabStartSingleForm);
+        FloatingActionButton single = showPayer(main, 1, "1099-MISC").findViewById(R.id.fabStartSingleForm);
         assertEquals(View.VISIBLE, single.getVisibility());
         assertEquals("Add 1099-INT form for this Payer", single.getTitle());
         single.performClick();
@@ -347,11 +365,7 @@
         // the tapped row's payer and recipient, not those of the form saved last; a new amount is stored with them
         View form = top(main).getView();
         assertTrue(text(form, R.id.lblPayer).startsWith("Acme Corp") && text(form, R.id.lblRecipient).startsWith("Jane Roe"));
-        ((TextView) form.findViewById(R.id.etB1InterestIncome)).setText("410.00");
-        // Runs the main looper 1100 ms ahead so that delayed handling of the typed amount is done
-        // before Next is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        form.findViewById(R.id.btnFederalNext).performClick();
+        saveAmount(form, R.id.etB1InterestIncome, "410.00");
         // Acme's returns in save order: index 0 is MISC and index 1 is INT.
         List<JsonObject> acmeReturns = runner.backend.findReturns(acme);
         assertTrue(AppRunner.waitFor(() -> "410.00".equals(acmeReturns.get(1).get("B1InterestIncome").getAsString()), 10));
@@ -371,6 +385,30 @@
                 && "1200.00".equals(text(top(main).getView(), R.id.etRents)), 10));
     }
 
+    // Types an amount into a field of a federal form and taps Next
+    static void saveAmount(View form, int field, String amount) {
+        ((TextView) form.findViewById(field)).setText(amount);
+        // Runs the main looper 1100 ms ahead so that delayed handling of the typed amount is done
+        // before Next is tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        form.findViewById(R.id.btnFederalNext).performClick();
+    }
+
+    @Test
+    public void editOfTheSecondPayersFormIsStoredWithItAlone() {
+        MainActivity main = openSummary("summary-edit-second@example.com");
+        showPayer(main, 1, "1099-MISC");
+        pickMenu(rowMenu(main, 0), R.id.edit);
+        assertTrue(AppRunner.waitFor(() -> top(main) instanceof Form1099MISCFragment
+                && "75.00".equals(text(top(main).getView(), R.id.etRents)), 10));
+        saveAmount(top(main).getView(), R.id.etRents, "80.00");
+        List<JsonObject> betaReturns = runner.backend.findReturns(beta);
+        assertTrue(AppRunner.waitFor(() -> "80.00".equals(betaReturns.get(0).get("B1Rents").getAsString()), 10));
+        // changed in place, not saved as a second return; the first payer's MISC keeps its rents
+        assertEquals(1, runner.backend.findReturns(beta).size());
+        assertEquals("1200.00", runner.backend.findReturns(acme).get(0).get("B1Rents").getAsString());
+    }
+
     static int unpaid(AppRunner runner, String payerId) {
         // Asks the dashboard list endpoint about one payer. Returns the first unpaid entry's
         // RecipientCount, or 0 when the list is empty.
@@ -380,7 +418,12 @@
     }
 
     static void confirm() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Taps a button of the alert shown last
+    static void press(int button) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -406,6 +449,32 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheReturn() {
+        MainActivity main = openSummary("summary-keep@example.com");
+        int before = unpaid(runner, acme);
+        pickMenu(rowMenu(main, 1), R.id.delete);
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Waits the full time, so that a delete sent despite the answer would have arrived.
+        AppRunner.waitFor(() -> false, 2);
+        assertEquals(before, unpaid(runner, acme));
+        assertEquals(List.of("1099-MISC", "1099-INT"), formNames(main));
+        assertEquals(2, count(main.findViewById(R.id.summaryListView), 0));
+    }
+
+    @Test
+    public void deleteOfTheSecondPayersFormLeavesTheFirstPayers() {
+        MainActivity main = openSummary("summary-delete-second@example.com");
+        int before = unpaid(runner, acme);
+        showPayer(main, 1, "1099-MISC");
+        pickMenu(rowMenu(main, 0), R.id.delete);
+        // the question alone deletes nothing
+        assertEquals(1, unpaid(runner, beta));
+        confirm();
+        assertTrue(AppRunner.waitFor(() -> unpaid(runner, beta) == 0, 10));
+        assertEquals(before, unpaid(runner, acme));
+    }
+
+    @Test
     public void viewShowsTheReadOnlyForm() {
         MainActivity main = openSummary("summary-view@example.com");
         // Row 0 is Acme's MISC; View opens it in a read-only dialog.
@@ -420,22 +489,55 @@
     }
 
     @Test
-    public void form1096PreviewCarriesThePayersTotalsAndSavesWithPermission() throws Exception {
-        MainActivity main = openSummary("summary-1096@example.com");
+    public void viewShowsTheSecondPayersForm() {
+        MainActivity main = openSummary("summary-view-second@example.com");
+        showPayer(main, 1, "1099-MISC");
+        pickMenu(rowMenu(main, 0), R.id.view);
+        assertTrue(AppRunner.waitFor(() -> "75.00".equals(dialogText(R.id.lblViewB1Rent)), 10));
+        assertEquals("Form 1099-MISC", dialogText(R.id.lbl_dialog_title));
+    }
+
+    // Opens the 1096 preview of the newest details pane
+    static PdfPreviewDialog openPreview(MainActivity main) {
         lastDetails(main).findViewById(R.id.btnFormSummary).performClick();
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PdfPreviewDialog, 10);
-        PdfPreviewDialog preview = (PdfPreviewDialog) ShadowDialog.getLatestDialog();
-        // The preview's private url is read by reflection and fetched here, so the saved file can
-        // be compared with these bytes later.
+        assertTrue("no preview", AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PdfPreviewDialog, 10));
+        return (PdfPreviewDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The bytes of the PDF a preview shows, fetched from its private url, which is read by reflection
+    static byte[] fetch(PdfPreviewDialog preview) throws Exception {
         String url = ReflectionHelpers.getField(preview, "url");
-        byte[] pdf;
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            pdf = in.readAllBytes();
+            return in.readAllBytes();
         }
+    }
+
+    static String pdfText(byte[] pdf) {
         // ISO-8859-1 maps every byte to one char, so any PDF bytes decode and the text can be
         // searched for the labels.
         String text = new String(pdf, java.nio.charset.StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF"));
+        return text;
+    }
+
+    @Test
+    public void form1096PreviewOfTheSecondPayerHoldsItsTotalsAlone() throws Exception {
+        MainActivity main = openSummary("summary-1096-second@example.com");
+        showPayer(main, 1, "1099-MISC");
+        String text = pdfText(fetch(openPreview(main)));
+        assertTrue(text, text.contains(payerName(main, 1)) && text.contains("1099-MISC") && text.contains("total amount: 75.00"));
+        // nothing of the first payer, whose pane lies under this one
+        assertFalse(text, text.contains(payerName(main, 0)) || text.contains("1200.00") || text.contains("300.50"));
+    }
+
+    @Test
+    public void form1096PreviewCarriesThePayersTotalsAndSavesWithPermission() throws Exception {
+        MainActivity main = openSummary("summary-1096@example.com");
+        PdfPreviewDialog preview = openPreview(main);
+        // Kept as bytes, so the saved file can be compared with them later.
+        byte[] pdf = fetch(preview);
+        String text = pdfText(pdf);
+        assertFalse(text, text.contains(payerName(main, 1)));
         assertTrue(text, text.contains("Acme Corp") && text.contains("1099-MISC") && text.contains("withheld: 100.00")
                 && text.contains("total amount: 1200.00") && text.contains("total amount: 300.50"));
 
